The selection badge always draws its label at the same text size, however many characters it has and however small the badge is. Once a selection runs into longer numbers, the digits run over the white outline and can spill past the circle onto the thumbnail, where white text is hard to read. A label that is too wide should be drawn smaller so that it stays inside the outline and still looks vertically centred. It should never go below half the normal size, so it stays legible. Labels that already fit must look exactly as they do now.

The badge sets the paint's text size once, in the constructor, from the dimension stored in textSize, and the label branch of draw then calls drawText with whatever string is in label. Nothing between the two compares the width of the text with the circle. The circle's radius is derived from the bounds, while the text size is a fixed resource value, so whether a label fits is a coincidence of the two numbers and the length of the string.

That coincidence holds for short labels and fails for long ones. The gallery's view holder assigns String.valueOf(indexOf + 1) to label, so the text is a running selection number and grows by a digit at 10, 100 and 1000. Label and outline are both white, so a digit that crosses the outline merges with it, and a digit that gets past it sits directly on the picture.

Take a badge 60 px wide with a 30 px text size, a 4 px outline, and digits that I assume to be 17 px wide each. The radius is 30 and the centre is at 30. Label "1024" measures 68 px, so under the present lines it runs from -4 to 64 horizontally: 4 px outside the circle on either side, with the baseline 10 px below the centre. Label "5" measures 17 px and sits comfortably in the middle.

What I want is the largest text size, up to the normal one, at which the label stays inside the outline. The outline is stroked centred on the radius, so its inner edge is at the radius minus half the stroke width, 28 in the example. Comparing the text width with the inner diameter alone would be too generous, because the corners of the text box reach the curve before its middle does. The existing baseline rule puts the text about a third of its size below the centre, and digits rise roughly as far above it, so I treat the label as a box with half the measured width and a third of the text size as its half extents. The label fits when the distance from the centre to a corner of that box is no more than the inner radius.

This has a convenient property: both half extents grow in proportion to the text size, so the right size follows from one division instead of a loop that tries sizes one by one. For "1024" the half extents are 34 and 10, the corner is about 35.4 px out, and 28 / 35.4 gives a scale of about 0.79. The text is drawn at about 23.7 px, is about 53.7 px wide, and its corners land on the inner edge. The baseline has to use the reduced size as well, about 7.9 px below the centre instead of 10, otherwise a smaller label would hang low. For "5" the corner is about 13.1 px out, well within 28, so the full size comes back and the baseline stays at 10.

I considered showing something like "99+" instead, but the number tells the user the position of an item in the selection, and two items with the same badge would lose that. Scaling the text horizontally would keep the height but squeeze the digits, which looks poor at badge size. Shrinking uniformly keeps the information and the shape of the digits.

Shrinking needs a floor, because a very long label would end up as an unreadable smear. Half the normal size seems a reasonable limit. With the same example numbers a seven-digit label measures 119 px and would need a scale of about 0.46, so it stops at 15 px and still touches the outline. I accept that, since such selections are improbable. The floor also covers bounds so small that the inner radius is zero or negative: the scale is then still one half, and the paint never receives a negative text size.

The paint is shared and the measurement must be taken at the full size. If draw left the reduced size behind, the next measurement would start from it and the label would come out wrong. So draw puts the full size back right after the text, in the same spirit as the fill style being restored at its end. The calculation belongs in draw because label is a plain public field that callers assign directly, which leaves no setter to hook into, and the bounds matter too. Measuring one short string per draw is cheap.

Callers have nothing to alter. An unselected badge never enters the label branch, so it draws as before. The visible difference is confined to labels whose corners would cross the inner edge of the outline; depending on the real dimension values, which I still have to check, that may already include some two-digit labels. Text widths do not scale perfectly linearly with hinted fonts, so a reduced label may miss the edge by a fraction of a pixel, which is harmless.

A test should draw to a recording canvas and pin down four things: a short label is drawn at the full size with the baseline a third of it below the centre; a wide label gets a smaller size and its box stays within the inner radius, give or take a pixel; an extremely long label stops at half the size; and drawing a long label followed by a short one gives the short one its full size again.

@@ -2,6 +2,7 @@
  * Draws a round selection badge for gallery grid items: a shadow, a filled circle, an optional
  * centred white label and a white outline. The fill uses the selected colour when label is set and
  * the default colour otherwise. Sizes and colours are read from resources once in the constructor.
+ * A label too wide for the circle is drawn in a smaller text size, down to half the full size.
  * Alpha and colour filter go to both the paint and the shadow drawable, and the shadow's
  * invalidate and schedule requests are relayed through this drawable's own callback.
  */
@@ -19,6 +20,13 @@
 import info.greensoft.igplus.R;
 
 public final class NumberBadgeDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Smallest share of the full text size a long label is reduced to. A label that would need
+     * less than this stays at this size and may touch the outline, which is still easier to read
+     * than tiny text.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ShadowDrawable shadowDrawable;
     private final int selectedColor;
@@ -26,7 +34,8 @@
     private final int textSize;
     private final int strokeWidth;
     /**
-     * Null means unselected: no text is drawn and the circle takes the default colour.
+     * Null means unselected: no text is drawn and the circle takes the default colour. Any other
+     * text is drawn at the full text size if it fits inside the outline, and smaller if not.
      */
     public String label;
 
@@ -47,6 +56,8 @@
         // With this drawable as the shadow's callback, the shadow's invalidate and schedule
         // requests arrive here and are passed on to this drawable's own callback.
         this.shadowDrawable.setCallback(this);
+        // The paint holds the full text size except while draw is drawing a label that needs a
+        // smaller one. fitLabelSize relies on this when it measures.
         this.paint.setTextSize(this.textSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -81,9 +92,14 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setAlpha(alpha);
         if (this.label != null) {
+            float labelSize = this.fitLabelSize(this.label, radius);
+            this.paint.setTextSize(labelSize);
             // The baseline sits a third of the text size below the centre so the text appears
-            // roughly vertically centred. A 30 px text size puts it 10 px below the centre.
-            canvas.drawText(this.label, centerX, centerY + (float) this.textSize / 3.0F, this.paint);
+            // roughly vertically centred. A 30 px text size puts it 10 px below the centre. The
+            // reduced size is used here too, so a smaller label does not hang low.
+            canvas.drawText(this.label, centerX, centerY + labelSize / 3.0F, this.paint);
+            // Back to the full size, which the next measurement starts from.
+            this.paint.setTextSize(this.textSize);
         }
 
         this.paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +108,30 @@
         // Leaves the shared paint in fill style for the next draw.
         this.paint.setStyle(Paint.Style.FILL);
         canvas.restore();
+    }
+
+    /**
+     * Returns the text size at which the label stays inside the outline of a circle with the given
+     * radius: the full size if that fits, otherwise a smaller one, but never less than
+     * MIN_LABEL_SCALE of the full size. The paint must be set to the full size.
+     */
+    private float fitLabelSize(String text, float radius) {
+        // The outline is stroked centred on the radius, so half of it lies inside the circle.
+        float innerRadius = radius - (float) this.strokeWidth / 2.0F;
+        // The label is treated as a box around the centre that reaches a third of the text size up
+        // and down, in line with the baseline offset used in draw.
+        float halfWidth = this.paint.measureText(text) / 2.0F;
+        float halfHeight = (float) this.textSize / 3.0F;
+        // The corners of the box are what meets the outline first.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= innerRadius) {
+            return this.textSize;
+        }
+
+        // Width and height both grow in proportion to the text size, so one division gives the
+        // scale that puts the corners on the inner edge of the outline.
+        float scale = Math.max(innerRadius / reach, MIN_LABEL_SCALE);
+        return (float) this.textSize * scale;
     }
 
     @Override
